A quick fix that adds a port or parameter can open the target design's file behind the scenes while it prepares its change. That file is let go only once the fix goes on to linked editing. If preparation is cancelled, or a caller prepares the fix and then decides not to apply it, the file's text buffer stays open with nothing left to release it. Callers need a way to drop a prepared fix cleanly, and a preparation that fails should clean up after itself. Fixes that are applied must behave as they do today.

When the target design lives in a different file from the instance, `connectDocument` looks for an existing text buffer and, if there is none, connects one itself and records that in `bufferOpenedHere`. According to the comment beside the reset, the matching disconnect happens in `startLinkedMode`. So the release hangs on the very last step of the fix, and any path that stops earlier keeps the connection.

One such path is in `prepareChange` itself. It calls `connectDocument`, then `createTextFileChange`, and throws a `CoreException` with `Status.CANCEL_STATUS` when the result is null. By then the buffer may already be connected, and nothing between the connect and the throw gives it back. The same holds if `createTextFileChange` throws. The other path is a caller that prepares the fix, perhaps looks at `getAffectedFiles`, and then does not go ahead. The only step that releases anything is the one that caller wants to skip.

Take a target design in `sub.v`, not open anywhere, with its instance in `top.v`. Today `getTextFileBuffer` returns null, the flag becomes true, `connect` takes one reference, and if `createTextFileChange` returns null the exception leaves with that reference still held. With the new lines the same exception leaves, but `discardChange` runs first, so the reference is returned and the flag is false. If preparation succeeds and the caller backs out, calling `discardChange` does the same release, and `getAffectedFiles` then gives an array of length 0 instead of naming `sub.v`.

I want one operation for both situations, so I add a public `discardChange` and let the failure path in `prepareChange` use it. A private cleanup in `prepareChange` alone would cover the cancelled case but leave the declined one without an answer. Asking callers to do the disconnect themselves would mean exposing the manager, path, location kind and flag, which is bookkeeping this class already owns. It is concrete rather than abstract, so `AddPortQuickFixCommon` and `AddParameterQuickFixCommon`, which extend this class, inherit it and need no new code.

The failure path catches `Exception`, discards, and rethrows the same object. I prefer that to a `finally` block, because the disconnect can itself throw a `CoreException`, and from a `finally` that would replace the real cause. Here a failing disconnect is attached as a suppressed exception instead, so whoever handles the cancel status still receives exactly that. `prepareInput` stays outside the guarded part, since at that point this run has connected nothing.

The flag needs more care once a second place acts on it. At present it is reset only after the early return for a target in the instance's own file. If the object is used again and preparation stops before reaching that reset, a true value left from an earlier run would make the cleanup disconnect a reference that `startLinkedMode` has probably already given back. That could take away a connection belonging to an open editor. So I move the reset into `prepareChange`, ahead of `connectDocument`, where it covers every way out of that method.

For a similar reason the flag should become true only after `connect` returns. Now it is set first, so a `connect` that throws would leave it claiming a connection that was never made. That is harmless while nothing looks at it after a failure, but the new cleanup does look. With the order swapped, the flag means precisely that this fix holds a reference.

`getAffectedFiles` reads `textChange`, and discarding sets that to null, so it needs to know about the new state. I could test `textChange` for null, but that would also quietly accept a call made before any preparation, which is a caller mistake that fails today and should keep failing. A separate `changeDiscarded` flag keeps the two apart. It turns true on discard and false again when a new single-instance preparation starts, so a discarded fix can be prepared afresh.

There are limits I state in the Javadoc or accept. `discardChange` is meant for a fix that is not applied; calling it after `startLinkedMode` could release the buffer twice, because I am inferring that the subclasses do not clear the flag themselves, and that still has to be checked. Calling it twice in a row is safe, as the flag is cleared before the disconnect. Preparing twice without discarding in between still loses track of the first connection, as it does now, but the caller has a means to avoid it.

A test should use a target file with no buffer and a subclass whose `createTextFileChange` returns null, and check that the cancel exception arrives and that the manager no longer has a buffer for that path. A second should prepare successfully, discard twice, and expect no buffer and an empty affected list. A third should start with the file already connected by someone else and verify that their buffer survives the discard. Preparing again after a discard should connect and list the file as before.

@@ -83,6 +83,11 @@
 	protected boolean multipleInstances;
 
 	/**
+	 * True from the moment the prepared change is discarded until a new one is prepared
+	 */
+	private boolean changeDiscarded;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param marker
@@ -114,11 +119,25 @@
 		prepareInput();
 		// With several instances no document is connected and textChange is not built here.
 		if (!multipleInstances) {
-			connectDocument();
-			textChange = createTextFileChange();
-			if (textChange == null) {
-				// Cancels the fix when no text change could be built.
-				throw new CoreException(Status.CANCEL_STATUS);
+			changeDiscarded = false;
+			// Reset before each connection attempt, so the disconnect in startLinkedMode or
+			// discardChange matches a connect made by this preparation.
+			bufferOpenedHere = false;
+			try {
+				connectDocument();
+				textChange = createTextFileChange();
+				if (textChange == null) {
+					// Cancels the fix when no text change could be built.
+					throw new CoreException(Status.CANCEL_STATUS);
+				}
+			} catch (Exception e) {
+				// startLinkedMode is not reached after a failure, so the buffer is released here.
+				try {
+					discardChange();
+				} catch (CoreException discardException) {
+					e.addSuppressed(discardException);
+				}
+				throw e;
 			}
 		}
 	}
@@ -141,19 +160,16 @@
 		if (targetFile.equals(filterFile)) {
 			return;
 		}
-		// Reset before each connection attempt, so the disconnect in startLinkedMode matches a
-		// connect made here.
-		bufferOpenedHere = false;
 		bufferManager = FileBuffers.getTextFileBufferManager();
 		TextFileBufferInfo fileInfo = DVTFileUtils.getInstance().getBufferInfo(sourceFile);
 		bufferPath = fileInfo.getPath();
 		locationKind = fileInfo.getLocationKind();
 		ITextFileBuffer buffer = bufferManager.getTextFileBuffer(bufferPath, locationKind);
 		if (buffer == null) {
+			// The buffer is connected only when none exists yet, and the flag records that this
+			// fix has to release it. It is set only once the connection has been made.
+			bufferManager.connect(bufferPath, locationKind, null);
 			bufferOpenedHere = true;
-			// The buffer is connected only when none exists yet, and the flag records that this
-			// fix has to release it.
-			bufferManager.connect(bufferPath, locationKind, null);
 			buffer = bufferManager.getTextFileBuffer(bufferPath, locationKind);
 		}
 		if (buffer != null) {
@@ -165,9 +181,28 @@
 		editor = getEditorForResource(targetFile);
 	}
 
+	/**
+	 * Drops the prepared change and releases the buffer that was connected for it.
+	 * To be used instead of {@link #startLinkedMode()} when the quick fix is not
+	 * applied; it must not be called after the linked mode was started. The quick
+	 * fix can be prepared again afterwards.
+	 *
+	 * @throws CoreException Thrown when the buffer can't be disconnected
+	 */
+	public void discardChange() throws CoreException {
+		changeDiscarded = true;
+		textChange = null;
+		if (bufferOpenedHere) {
+			// Cleared first, so that a second call does not release the buffer again.
+			bufferOpenedHere = false;
+			bufferManager.disconnect(bufferPath, locationKind, null);
+		}
+	}
+
 	@Override
 	public IFile[] getAffectedFiles() throws Exception {
-		if (multipleInstances) {
+		// A discarded change touches no file.
+		if (multipleInstances || changeDiscarded) {
 			return new IFile[0];
 		}
 		// Requires textChange from prepareChange; an entry that is not an IFile is left null in
